The raw marshaler cannot write lists, int arrays or identifier arrays: all three methods throw UnsupportedOperationException. Any DTO or index key that holds such a field cannot be persisted through the raw format, even though every element kind they need is already supported one value at a time. These three writers should produce a compact, self-delimiting form built from the existing element writers. A null collection or array must be representable. A list element the raw form cannot carry must be rejected before any bytes are written, so the output is never left half-written.

At the bottom of the class, writeList, writeIntArray and writeIdentifierArray each throw UnsupportedOperationException. The class header says the same thing in its last sentence. Every other writer delegates either to DirectOutput or to one of the shared helpers, so the missing writers are the only gap in what the Marshaler contract asks of this class. The persistence bindings build a RawMarshaler directly on their output and hand it to the DTOs. A DTO that tries to write an array or a list through them therefore fails at runtime.

The building blocks already exist. writeInt writes a compressed int and writeIdentifier goes through the shared identifier helper. The other element writers behave the same way. An array or collection is then a length followed by that many elements. Readers of the raw format already decode compressed ints, so the length should be written in compressed form through directOutput.writeCompressedInt, matching the way single ints are stored.

The first design question is null. A length alone cannot distinguish a null array from an empty one, and I don't know whether writeCompressedInt copes with negative values, so I won't use -1 as a sentinel. Instead each array or list starts with a presence flag written by directOutput.writeBoolean: false means null and nothing follows, true means a compressed length and the elements follow. I'll put this in one small private method that writes the flag and returns it. All three writers share it and the null handling reads the same in each.

For writeIntArray, every element goes through writeInt, so the elements use the same compressed encoding as a lone int field. For writeIdentifierArray, every element goes through writeIdentifier. A null element inside the array is then treated exactly as the identifier helper treats a null passed to writeIdentifier today. I'm not giving array elements their own null rule. Whether that helper accepts null still has to be checked, but the array adds no new behaviour there.

writeList is harder, because the collection is raw and its elements can be anything. The raw format deliberately writes no type numbers. The writeObject comment says remotables are written as a byte array with no type number, which means a reader cannot rebuild a remotable from the bytes alone. Writing list elements untyped would make a mixed list unreadable. So each list element gets a one-byte kind tag followed by its value. The supported kinds are the ones the class can already write alone: Boolean, Integer, Long, String, byte[], BigInteger and Identifier, plus a tag for a null element. Each tagged value is written by the matching public writer, so an Integer element is a compressed int and a String element goes through stringMarshalHelper.

Remotables and any other type are rejected with IllegalArgumentException naming the element's class. I considered writing remotables through writeObject and leaving the type to the reader. But a list has no declared element type at the reader's end, so that would produce bytes nobody can decode. Refusing them is more honest than writing them.

Rejection raises an ordering problem. If I check kinds while writing, a bad element in third place leaves the flag, the length and two elements already in the output, and the caller's buffer is corrupted. So writeList first walks the collection and computes every tag, which throws before anything is written. It then writes the flag, the size and the tagged elements, reusing the tags it computed. Two passes over a collection are cheap next to the I/O. Keeping the tags in a byte array also means the write pass doesn't have to classify each element again.

Because the class uses a raw Collection, I'll keep to pre-generics style. I'll iterate with an explicit Iterator and unbox with booleanValue, intValue and longValue instead of relying on autoboxing. That needs an import of java.util.Iterator next to the existing Collection import. The tags are private static final byte constants, so they are valid switch case labels. They stay private because they are a detail of the encoding, not API. Each case casts the element and calls the existing writer.

The count written is collection.size(), and the write pass iterates the same number of elements. Both passes read the same collection on the same thread with nothing in between, so the count and the elements agree for any collection that isn't mutated concurrently. Concurrent mutation breaks any marshaling, not only this one.

Here are examples under the new lines. writeIntArray(new int[] {5, 300}) writes true, then compressed 2, then compressed 5, then compressed 300; today the same call throws UnsupportedOperationException. writeIntArray(null) writes only false. writeIntArray(new int[0]) writes true and compressed 0, so a reader can tell it apart from null.

A list of "a" and null writes true, compressed 2, the string tag followed by the string helper's bytes for "a", and then the null-element tag alone. A list holding a String and a Remotable throws IllegalArgumentException during the classifying pass, and nothing reaches directOutput.

Nothing else the class does changes. The primitive writers, the helpers, the nested marshaler constructor and the sharing of remotableMarshalHelper across nesting levels are untouched, so the bindings that construct RawMarshaler on their output behave exactly as before for every field they write today. No existing stored data can depend on these three methods, because until now they never wrote anything.

Some comments become false and need fixing. The class header's claim that the list and array writers throw has to describe the new forms instead. The writeInt comment should note that array and list lengths use the compressed form too, since a reader decoding them needs to know that. writeList gets its own javadoc spelling out the flag, the count, the tags and the rejection of remotables, because that is the contract a reader must mirror. The matching reads on the unmarshaler side probably still throw and will have to follow this layout. That is separate work I still have to check.

Tests should pin down exact bytes for the examples: a null array, an empty array, a two-element int array, and an identifier array whose bytes equal the concatenated bytes of single writeIdentifier calls after the prefix. For lists, they should cover each kind tag, a null element, and a rejected Remotable or other unsupported type. The rejection test must assert that the underlying stream is still empty afterwards, which is the property the two-pass design exists for.

@@ -4,8 +4,9 @@
  * kinds are static and shared by all instances. The remotable helper holds this marshaler as its
  * NestedMarshalerFactory, and it marshals each remotable through a nested marshaler that writes
  * into a buffer. Nested marshalers reuse the outer marshaler's remotable helper, so every nesting
- * level creates its children through the outermost marshaler. The list and array writers throw
- * UnsupportedOperationException.
+ * level creates its children through the outermost marshaler. Int and identifier arrays are
+ * written as a presence flag, a compressed length and the elements; lists add a one-byte kind tag
+ * before each element and reject elements, such as remotables, that the raw form cannot carry.
  */
 package com.jalteza.infrastructure.marshal;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class RawMarshaler implements Marshaler, NestedMarshalerFactory {
     private final DirectOutput directOutput;
@@ -30,6 +32,18 @@
     protected static final MarshalHelper stringMarshalHelper = new RawStringMarshalHelper();
     protected static final MarshalHelper identifierMarshalHelper = new RawIdentifierMarshalHelper();
 
+    /**
+     * Kind tags written before each list element, so a reader can tell which writer produced it.
+     */
+    private static final byte LIST_NULL_ELEMENT = 0;
+    private static final byte LIST_BOOLEAN = 1;
+    private static final byte LIST_INTEGER = 2;
+    private static final byte LIST_LONG = 3;
+    private static final byte LIST_STRING = 4;
+    private static final byte LIST_BYTE_ARRAY = 5;
+    private static final byte LIST_BIG_INTEGER = 6;
+    private static final byte LIST_IDENTIFIER = 7;
+
     protected final MarshalHelper remotableMarshalHelper;
 
     public RawMarshaler(OutputStream outputStream) {
@@ -78,7 +92,8 @@
 
     /**
      * Unlike the other primitives, ints use the compressed form, so the reader has to decode them
-     * with readCompressedInt, as RawUnmarshaler.readInt does.
+     * with readCompressedInt, as RawUnmarshaler.readInt does. Array and list lengths use the same
+     * compressed form.
      */
     public void writeInt(int v) throws IOException {
         directOutput.writeCompressedInt(v);
@@ -120,15 +135,111 @@
         remotableMarshalHelper.marshal(directOutput, remotable);
     }
 
+    /**
+     * Writes a presence flag, then the element count in compressed form, then each element as a
+     * one-byte kind tag followed by its value. Remotables and other unsupported elements are
+     * rejected with IllegalArgumentException before anything is written, because the raw form
+     * carries no type number from which a reader could rebuild them.
+     */
     public void writeList(Collection collection) throws IOException {
-        throw new UnsupportedOperationException();
+        byte[] kinds = null;
+        if (collection != null) {
+            kinds = new byte[collection.size()];
+            int index = 0;
+            for (Iterator it = collection.iterator(); it.hasNext(); index++) {
+                kinds[index] = listElementKind(it.next());
+            }
+        }
+
+        if (!writePresence(collection)) {
+            return;
+        }
+        directOutput.writeCompressedInt(kinds.length);
+        int index = 0;
+        for (Iterator it = collection.iterator(); it.hasNext(); index++) {
+            writeListElement(kinds[index], it.next());
+        }
     }
 
     public void writeIntArray(int[] intArray) throws IOException {
-        throw new UnsupportedOperationException();
+        if (!writePresence(intArray)) {
+            return;
+        }
+        directOutput.writeCompressedInt(intArray.length);
+        for (int i = 0; i < intArray.length; i++) {
+            writeInt(intArray[i]);
+        }
     }
 
     public void writeIdentifierArray(Identifier[] identifierArray) throws IOException {
-        throw new UnsupportedOperationException();
+        if (!writePresence(identifierArray)) {
+            return;
+        }
+        directOutput.writeCompressedInt(identifierArray.length);
+        for (int i = 0; i < identifierArray.length; i++) {
+            writeIdentifier(identifierArray[i]);
+        }
+    }
+
+    /**
+     * Writes whether the value is present and returns it, so callers write the rest only when
+     * there is something to write.
+     */
+    private boolean writePresence(Object value) throws IOException {
+        boolean present = value != null;
+        directOutput.writeBoolean(present);
+        return present;
+    }
+
+    private static byte listElementKind(Object element) {
+        if (element == null) {
+            return LIST_NULL_ELEMENT;
+        } else if (element instanceof Boolean) {
+            return LIST_BOOLEAN;
+        } else if (element instanceof Integer) {
+            return LIST_INTEGER;
+        } else if (element instanceof Long) {
+            return LIST_LONG;
+        } else if (element instanceof String) {
+            return LIST_STRING;
+        } else if (element instanceof byte[]) {
+            return LIST_BYTE_ARRAY;
+        } else if (element instanceof BigInteger) {
+            return LIST_BIG_INTEGER;
+        } else if (element instanceof Identifier) {
+            return LIST_IDENTIFIER;
+        }
+        throw new IllegalArgumentException("Unsupported list element: " + element.getClass().getName());
+    }
+
+    private void writeListElement(byte kind, Object element) throws IOException {
+        directOutput.writeByte(kind);
+        switch (kind) {
+            case LIST_NULL_ELEMENT:
+                break;
+            case LIST_BOOLEAN:
+                writeBoolean(((Boolean) element).booleanValue());
+                break;
+            case LIST_INTEGER:
+                writeInt(((Integer) element).intValue());
+                break;
+            case LIST_LONG:
+                writeLong(((Long) element).longValue());
+                break;
+            case LIST_STRING:
+                writeString((String) element);
+                break;
+            case LIST_BYTE_ARRAY:
+                writeByteArray((byte[]) element);
+                break;
+            case LIST_BIG_INTEGER:
+                writeBigInteger((BigInteger) element);
+                break;
+            case LIST_IDENTIFIER:
+                writeIdentifier((Identifier) element);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list element kind: " + kind);
+        }
     }
 }
